Every channel video card always shows the channel logo and channel name. In a list where all videos come from the same channel, such as a channel's own page, this repeats the same logo and name on every card and wastes space. Callers should be able to bind a card without the channel info. Existing callers must keep seeing exactly what they see today.

Today bindVideoViewHolder takes only the context and the bean. Its output depends only on the context and the bean. For a type-5 bean it always writes channelName into channelNameTv through ViewHolderHelper.setTextViewTxt. Further down it always resizes channelLogo to the channel_logo_size dimension and loads it into channelLogoIv. The caller cannot say that the channel part is redundant. Nothing in the holder ever touches the visibility of these two views, so they are always laid out.

I want to add a boolean parameter, showChannelInfo, through a second overload. The existing two-argument method stays with the same signature and simply delegates with true, so current callers compile and behave as before. I considered a setter on the holder that stores the choice, but holders are recycled between adapters' bind calls. State kept outside the bind would leak from one bind to the next unless every caller remembers to reset it. A parameter passed on each bind carries no such state.

Recycling also decides how the views are handled. Since a card bound with false may later be bound with true, both branches must set visibility explicitly: VISIBLE on the show path, GONE on the hide path. On the show path I set VISIBLE before calling setTextViewTxt. If that helper applies its own rule for empty text, which it probably does given how it is used for all three labels, the helper still gets the last word. On the hide path I skip setting the name text, and I reset the local channelLogo to an empty string. The later logo block then clears whatever image the recycled view held instead of fetching a logo nobody sees. As I read the method, resizing and loading an empty logo URL is what already happens for non-video items, so no new input reaches ImageProcessHelper. The logo load itself stays where it is, so the second change stays in one place.

Take a type-5 bean whose video has channel name "Foo" and some icon URL. With the present code, or with the new two-argument call, channelNameTv gets "Foo" and is VISIBLE. The icon is resized and loaded into a VISIBLE channelLogoIv. With showChannelInfo set to false, both views are GONE and the name text is not written. The logo load receives the resized empty string, so the recycled image is cleared. The title, duration, view count, publish time, cover and both click listeners come out identical in the two cases.

A test should bind the same holder with false and then with true. It should assert that the channel views come back VISIBLE with the new name, and that they are GONE after the false bind. It should also confirm that the two-argument method matches the three-argument method called with true.

@@ -56,6 +56,15 @@
     }
 
     public void bindVideoViewHolder(final Context mContext, final ColumnContentBean bean) {
+        bindVideoViewHolder(mContext, bean, true);
+    }
+
+    /**
+     * @param showChannelInfo false hides the channel logo and channel name, e.g. when every card
+     *                        in the list belongs to the same channel
+     */
+    public void bindVideoViewHolder(final Context mContext, final ColumnContentBean bean,
+                                    final boolean showChannelInfo) {
         //如果已经存在播放器，直接移除
         int playerId = Integer.parseInt(String.valueOf(imgRl.getTag()));
         // The image area's tag holds the id of a player view added into it, or a negative value
@@ -104,7 +113,17 @@
 
         ViewHolderHelper.setTextViewTxt(videoNameTv, videoName);
         ViewHolderHelper.setTextViewTxt(durationTv, durationFormat);
-        ViewHolderHelper.setTextViewTxt(channelNameTv, channelName);
+        // Visibility is set on both paths because a recycled card may have been bound either way.
+        if (showChannelInfo) {
+            channelNameTv.setVisibility(View.VISIBLE);
+            channelLogoIv.setVisibility(View.VISIBLE);
+            ViewHolderHelper.setTextViewTxt(channelNameTv, channelName);
+        } else {
+            channelNameTv.setVisibility(View.GONE);
+            channelLogoIv.setVisibility(View.GONE);
+            // An empty URL clears the hidden logo instead of fetching an image nobody sees.
+            channelLogo = "";
+        }
 
         if(TextUtils.isEmpty(viewCntFormat)) {
             viewCntTv.setVisibility(View.GONE);
